Each upload pass does more database work than it needs to. For every record the server accepts, it loads all of that record's attachment rows only to find out whether any exist, and then it updates those same rows. At the end of the pass it loads every survey record only to count them. With many records and attachments this slows every pass. Each pass should do only the queries the outcome needs. What is reported, deleted and posted must stay exactly the same.

After a "00" reply, the loop runs LitePal.where("DC_ID = ?", DC_ID).find(user_file.class).isEmpty(). That builds a full user_file object for every attachment row of the record and then throws them away, because only emptiness matters. When the list is not empty, the loop runs LitePal.updateAll on the same rows with the same "DC_ID = ?" condition. So every accepted record with attachments costs a SELECT that materialises rows and then an UPDATE over those same rows. Once the loop ends, LitePal.findAll(dc_dc.class).size() loads every dc_dc row with all its columns just to hand a number to MessageEvent. Both happen on every pass, and each pass is triggered whenever the service starts.

LitePal.updateAll already returns the number of rows it affected, and that number answers the question the lookup was asked. My plan is to build the TASKID/TRANSFERSTATE values first and run the user_file update unconditionally. Then I branch on its result: 0 means the record has no attachments, so its dc_answer and dc_dc rows are deleted as before. Anything else means the attachments are now queued, so dc_dc gets STATE "2" and hasFiles is set. This drops one query per record instead of just making it lighter. Another option is to swap find().isEmpty() for a count() query. That would still leave two statements per record, so the returned row count is the better choice. For the event, LitePal.count(dc_dc.class) returns the same int that size() gave, without building objects.

The behaviour has to stay identical. For a record with no attachments, an UPDATE with that condition matches nothing and writes nothing, and the deletes then run exactly as before. For a record with attachments, the statements are the same as before and run in the same order: user_file first, then dc_dc. SQLite counts matched rows, not changed rows, so a record whose attachments already carried the same TASKID and TRANSFERSTATE still counts as having files. The delete path cannot be taken by mistake. The MessageEvent value is the number of dc_dc rows in both versions, and it is still posted after every pass, including passes where every report failed. The comments about OID, the "0 marks the files" note and the "record with no attachments" explanation still hold, so they stay next to the moved lines.

Take an accepted record "q1" with OID "900" and two attachment rows. Today it costs a SELECT returning two user_file objects, an UPDATE touching two rows, and the dc_dc update. With the new lines, the UPDATE returns 2 and the branch goes straight to the dc_dc update. Both attachments end with TASKID "900" and TRANSFERSTATE 0, and hasFiles is true, exactly as now. Take an accepted record "q2" with no attachments. Today it costs a SELECT returning an empty list and two deletes. Now it costs an UPDATE returning 0 and the same two deletes.

A test should cover both kinds of record. For the first, it should check that attachments get the OID and TRANSFERSTATE 0, that dc_dc STATE becomes "2", and that FileTransferService is started. For the second, it should check that its dc_answer and dc_dc rows are gone. It should also check that the posted count equals the dc_dc rows left afterwards.

@@ -94,17 +94,20 @@
             // OID is the server's record number. It becomes the TASKID of every attachment of this
             // record.
             String OID = (String) result.getData().get("OID");
+            ContentValues file = new ContentValues();
+            file.put("TASKID", OID);
+            // 0 marks the files as submitted and ready for the upload queue.
+            file.put("TRANSFERSTATE", 0);
+            // One update both queues the attachments and tells whether there are any: it returns
+            // the number of user_file rows of this record, so no separate lookup is needed. With
+            // no attachments it matches nothing and writes nothing.
+            int fileCount = LitePal.updateAll(user_file.class, file, "DC_ID = ?", DC_ID);
             // A record with no attachments is finished, so its answers and its dc_dc row are both
             // deleted.
-            if (LitePal.where("DC_ID = ?", DC_ID).find(user_file.class).isEmpty()) {
+            if (fileCount == 0) {
                 LitePal.deleteAll(dc_answer.class, "DC_ID = ?", DC_ID);
                 LitePal.deleteAll(dc_dc.class, "QID = ?", DC_ID);
             } else {
-                ContentValues file = new ContentValues();
-                file.put("TASKID", OID);
-                // 0 marks the files as submitted and ready for the upload queue.
-                file.put("TRANSFERSTATE", 0);
-                LitePal.updateAll(user_file.class, file, "DC_ID = ?", DC_ID);
                 ContentValues dc = new ContentValues();
                 dc.put("STATE", "2");
                 // "2" keeps the record in dc_dc, so it still counts as unfinished until its files
@@ -115,7 +118,8 @@
         }
         // Posted after every pass, even when every report failed, so subscribers always receive
         // the current dc_dc count.
-        EventBus.getDefault().post(new MessageEvent(LitePal.findAll(dc_dc.class).size()));
+        // Counted in the database, so no dc_dc rows are loaded just to be counted.
+        EventBus.getDefault().post(new MessageEvent(LitePal.count(dc_dc.class)));
         if (hasFiles) {
             startService(new Intent(this, FileTransferService.class));
             // 上传服务已在运行时，通知它读取新的附件
